A seek height range stored outside 52..82 inches, or with its bounds reversed, can be resubmitted although the user changed nothing, and some such ranges still load beyond those limits. Opening and leaving the screen should send nothing, and both heights should always start within the limits.

initRangeValues records initialLHeight and initialUHeight from the raw stored heights, and only afterwards clamps and swaps the defaults that refreshDisplay hands to setupRangeThumbs. The baseline can therefore describe a range the bar never showed. With a stored lower height of 48 and an upper height of 70, initialLHeight becomes 4 feet 0 inches while the thumb is placed for 52, which is 4 feet 4 inches. When openProfile compares the pairs, it sees a difference that the user did not make.

The clamp has its own gap: the lower height is only checked against 52 and the upper only against 82. A reversed range with lower 90 and upper 60 passes both checks untouched, and the swap then turns it into 60 and 90, so the upper height starts above the limit. If both heights are clamped on both sides first, the same input becomes 82 and 60, and the swap gives 60 and 82. A range lying wholly outside, such as 85 and 90, collapses to 82 and 82 instead of keeping a height beyond the limit.

For the baseline, I could take the initial pairs from the defaults after the swap. That would still run a separate calculation from the one that turns thumb values into heights, and the two would only agree while the question's bounds match the bar's scale. Copying mLHeight and mUHeight right after setupRangeThumbs makes the baseline exactly what the bar first holds. This relies on setupRangeThumbs filling both pairs, which the openProfile check already depends on. The comment on the initial pairs has to change, since they no longer hold the raw loaded values.

One consequence is that a stored 48 shown as 52 stays stored as 48 until the user picks a different range, which fits a screen that should only send real edits. Tests should cover 48 and 70 left untouched, where nothing is sent, the reversed 90 and 60, which should start as 60 and 82, and an ordinary range such as 60 and 75, which should load unchanged and still be sent once a thumb moves to a new height.

@@ -36,7 +36,7 @@
 
     /**
      * Current lower and upper pairs are set only by updateHeightDisplay, while the initial pairs
-     * hold the loaded values as the baseline for openProfile.
+     * hold the range first placed on the bar as the baseline for openProfile.
      */
     lateinit var mLHeight:Pair<Int,Int>
     lateinit var initialLHeight: Pair<Int, Int>
@@ -59,6 +59,10 @@
         initRangeValues()
         // Must follow initRangeValues, which fills the defaults this reads.
         setupRangeThumbs(defaultLHeightInches,defaultUHeightInches)
+        // The baseline is the range as the bar first holds it, so a stored range that had to be
+        // clamped or swapped does not count as a change until the user picks another one.
+        initialLHeight = mLHeight
+        initialUHeight = mUHeight
         rangeBar.setOnRangeSeekBarChangeListener(object : RangeSeekBarListener {
             override fun onValuesChanged(rangeSeekBar: RangeSeekBar, thumbIndex: Int, thumbValue: Int) {
                 updateHeightDisplay(thumbIndex, thumbValue)
@@ -85,19 +89,10 @@
             defaultLHeightInches = 52
             defaultUHeightInches = 82
         }
-        // The initial pairs are taken before the 52..82 clamp and the swap below, so a stored
-        // value outside that range or in reverse order can differ from the thumb-derived pair and
-        // be submitted even if the user touches nothing.
-        initialLHeight = HeightConverter.inchesToFeetAndInches(defaultLHeightInches)
-        initialUHeight = HeightConverter.inchesToFeetAndInches(defaultUHeightInches)
-
-        if (defaultLHeightInches < 52) {
-            defaultLHeightInches = 52
-        }
-
-        if (defaultUHeightInches > 82) {
-            defaultUHeightInches = 82
-        }
+        // Both heights are clamped on both sides, so the swap below cannot carry a value outside
+        // 52..82 over to the other thumb.
+        defaultLHeightInches = defaultLHeightInches.coerceIn(52, 82)
+        defaultUHeightInches = defaultUHeightInches.coerceIn(52, 82)
 
         // Keep the lower bound below the upper bound.
         if (defaultLHeightInches > defaultUHeightInches) {
